The clock checks can print something their own readings contradict. Each one reads the clock afresh for every comparison, so a clock set back between the second and third reads is reported as "Ok, time still moving forward". Each check should judge a single later reading against its starting one, and the verdict must follow from that pair alone. It should also be possible to verify the three outcomes with fixed readings. Keep the message texts, the method names and each method's seed change. A tick that only a third read would have caught may now be reported as time standing still.

The clock-checking methods all do the same thing. Each XORs its own constant into seed, stores System.currentTimeMillis() in start, and then runs a three-way if chain that prints one of three messages. The chain looks like an ordinary comparison of two numbers, but it is not: the right-hand side is always start, while the left-hand side is a new clock call each time. The first condition tests one moment and the second tests another.

That matters because the last branch is a bare else. It is meant to say that the clock is neither behind start nor equal to it, so it must be ahead. The inference only holds if both conditions looked at the same value. With two separate reads, reaching the else proves only that the first re-read was not below start and that the second was not equal to it. The second re-read could well be below start, and the code would still announce forward movement.

Take readings of 5000, 5000 and 4999, with the wall clock stepped back just before the third. Under the present lines start is 5000, the first condition asks whether 5000 is below 5000 and fails, and the second asks whether 4999 equals 5000 and fails too. The else prints "Ok, time still moving forward", at the one moment the clock has gone backwards. With a single later reading the pair is 5000 and 5000, the answer is "Time stood still!", and the third read never takes place.

The opposite mix is possible too. With 5000, 5001 and 5000 the present chain sees an advanced clock in the first condition, moves on, and then finds equality in the second, so it prints "Time stood still!" after having read a later time. Judging only 5000 against 5001 gives the forward message, which is what that pair says. Where the first re-read is already behind, say 5000 then 4999, the present code prints "Time travelling, woo hoo!" and so will the new code.

The smallest repair would be a local variable for the later reading in each method. It would work, but the same chain is written out fifteen times, from measureDrift down to confirmOrder, and I would be pasting the same correction fifteen times. The methods differ only in the seed constant, so the check deserves one home, and each method should keep its own XOR line followed by a call. If the comparison ever needs another change, it then happens once.

I split the shared part in two. reportStep takes both readings and prints; describeStep receives the two numbers and returns the message. The split is there for testing: the wall clock cannot be steered from a test, and the backwards case would otherwise be reachable only by setting the system time. With plain long arguments all three outcomes can be asked for directly. I leave describeStep package-private, matching the access of the clock checks themselves, and make reportStep private because nothing outside has a reason to call it.

Both are static. Neither needs seed, and keeping them away from instance state makes it plain that the XOR remains each method's own business. It stays as the first statement of every method, with the same constant, so the value that accumulates in seed after any sequence of clock checks is what it is today.

I considered System.nanoTime and rejected it. It is the usual choice for measuring elapsed time, but here the point is to observe the wall clock, including when somebody sets it back. A monotonic source would make the time travelling branch unreachable and turn the check into something else. I also see no need for an injected clock object: two numbers are all the comparison requires, and an extra type would cost more than it returns.

Another possibility is to keep the third read and add a further branch for it. That would catch the step back in my first example, yet it would only move the question along, since the clock can always change after whichever read is last. What the check can honestly report is the relation between two readings it has actually taken, so I settle for exactly two.

There is one visible consequence. With readings of 5000, 5000 and 5001 the present code prints the forward message, because the tick falls before the second comparison. The new code stops at the pair 5000 and 5000 and prints "Time stood still!". Since the window between the first and last read becomes shorter, that message probably turns up somewhat more often. Both answers are true of the readings they rest on, but anyone who watches the output should know about it, which is why the request states it.

The three texts go to System.out exactly as before, one line per call, character for character. The method names, their void return type and their access stay as well, so code that calls measureDrift or gauge needs no adjustment. In describeStep I write the cases as two early returns and a final return, in the same order as the present chain, so it is easy to see that the conditions themselves are the same and only the left operand has become a fixed value.

Some comments stop being true and have to move with the code. The one on measureDrift says the clock is called once per comparison and that the second branch depends on its own fresh read. The example on testMonotonic walks through a first and a second re-read. The header speaks of later readings in the plural, and it says the instance methods share only the seed field, which needs rewording once the clock checks also share a reporter. The remark on readTicks, that it is the same check as measureDrift apart from the constant, remains correct and can stay.

On edge cases, the comparison is a direct one between long values with no subtraction, so there is no overflow to think about even for extreme arguments. The three outcomes exclude one another and cover every possible pair. A clock that is set back and then passes start again between the two reads is not noticed, but no check built on two readings could notice that, and the present code does not either.

A test should pin describeStep with start at 5000: 4999 gives the time travelling text, 5000 gives "Time stood still!", and 5001 gives the forward text. For the methods that print, a test can capture standard output and require exactly one line that is one of the three messages, without demanding a particular one, because the real clock decides that. A check that seed changes by the expected constant would be a reasonable companion, though it probably needs reflection because the field is private.

@@ -1,9 +1,10 @@
 /*
  * Plain helper with no Android dependency that gathers the same kinds of timing utilities. It has
  * methods returning the current time as a Date, many methods that take a wall-clock reading and
- * print whether later readings went back, stayed equal or advanced, methods that always throw an
- * unchecked exception, short empty loops, and static greeting printers. The instance methods share
- * only the seed field, into which each XORs its own constant before doing its work. None of them
+ * print whether a later reading went back, stayed equal or advanced, methods that always throw an
+ * unchecked exception, short empty loops, and static greeting printers. The clock checks share one
+ * static reporter that takes both readings. The only state the instance methods share is the seed
+ * field, into which each XORs its own constant before doing its work. None of them
  * depends on another being called first.
  */
 package com.elvedor.android.mmjy.timing24;
@@ -29,16 +30,36 @@
     }
 
     /**
-     * Compares later clock reads against start, calling System.currentTimeMillis once per
-     * comparison. The first branch fires only if the wall clock was set back, and the second only
-     * if its own fresh read still equals start. Otherwise the last message prints.
+     * Reads the wall clock twice, one read straight after the other, and prints the verdict on
+     * that pair. Both readings are taken here, so every clock check judges exactly one pair and
+     * never mixes in a further reading. It touches no instance state.
+     */
+    private static void reportStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
+    }
+
+    /**
+     * Returns the message that tells how later stands to start. The three cases exclude each other
+     * and cover every pair, so the answer depends on the arguments alone: with start = 5000, 4999
+     * gives the time travelling message, 5000 gives "Time stood still!" and 5001 gives the forward
+     * message.
+     */
+    static String describeStep(long start, long later) {
+        if (later < start) return "Time travelling, woo hoo!";
+        if (later == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares one later clock reading against a starting one. The time travelling message prints
+     * only if the wall clock was set back between the two, and "Time stood still!" only if both
+     * readings are equal. Otherwise the forward message prints.
      */
     void measureDrift() {
         seed ^= 0x8;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     /**
@@ -47,18 +68,12 @@
      */
     void readTicks() {
         seed ^= 0x15;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     void inspectTicks() {
         seed ^= 0xc;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     /**
@@ -78,10 +93,7 @@
 
     void sampleClock() {
         seed ^= 0x1a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     void throwThirdFault() {
@@ -117,40 +129,28 @@
     }
 
     /**
-     * Example run: start = 5000, and the first re-read gives 5000, so the clock did not go back;
-     * the second re-read gives 5000 again and "Time stood still!" is printed. Had it given 5001,
-     * the forward message would print instead.
+     * Example run: the starting reading is 5000 and the one later reading gives 5000 as well, so
+     * "Time stood still!" is printed. Had it given 5001, the forward message would print instead,
+     * and 4999 would print the time travelling one.
      */
     void testMonotonic() {
         seed ^= 0x20;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     void checkStep() {
         seed ^= 0x57;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     void watchClock() {
         seed ^= 0x46;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     void scanTime() {
         seed ^= 0x59;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     public static void sayHelloTimerTwo(String[] args) {
@@ -163,34 +163,22 @@
 
     void probeOrder() {
         seed ^= 0x8;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     void vetClock() {
         seed ^= 0x4d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     void gauge() {
         seed ^= 0x2c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     void examineClock() {
         seed ^= 0xd;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     /**
@@ -209,10 +197,7 @@
 
     void tallyClock() {
         seed ^= 0x2a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     public static void sayHelloTimerFour(String[] args) {
@@ -236,10 +221,7 @@
 
     void recheckClock() {
         seed ^= 0x29;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     public static void sayHelloTimerFive(String[] args) {
@@ -248,10 +230,7 @@
 
     void confirmOrder() {
         seed ^= 0xe;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     /**
